DESUtil can encrypt and decrypt strings and files, but data that never sits in a file, such as a network or in-memory stream, has to be written to a temporary file before the file methods can process it. Callers need a way to run the same DES encryption and decryption directly between an InputStream and an OutputStream they already own, without those streams being closed for them.

Today the only byte-level entry points are encryptFile and decryptFile. Both take path strings and open a FileInputStream and FileOutputStream themselves. Callers holding a socket stream, a ByteArrayInputStream or a servlet stream cannot reuse that logic. They must either go through a temporary file or copy the Cipher setup themselves. The private encryptByte and decryptByte need the whole content in memory at once, so they are no answer for large streams either. The file methods also end by closing everything. That is right for streams they opened but wrong for streams a caller passes in and still wants to use.

I will add public stream methods next to the file methods and leave encryptFile and decryptFile exactly as they are, so their behaviour and declared exceptions do not move. I could wrap the caller's streams in CipherInputStream or CipherOutputStream as the file methods do. But CipherOutputStream only emits the final block in close, which would close the caller's stream too, and reading a CipherInputStream to its end leaves an unclosed wrapper around the caller's input. Driving the Cipher directly avoids both problems. A shared private helper feeds the input through update, writes each returned chunk, then writes the result of doFinal and flushes. It never closes either stream. The helper checks update's result for null, because Cipher.update returns null for a block cipher when the input so far is too short to complete a block. Both public methods build the Cipher with the same "DES" transformation and the shared key field as the rest of the class, so their output matches encryptFile and decryptFile byte for byte.

The new methods declare IOException and GeneralSecurityException. doFinal can throw IllegalBlockSizeException and BadPaddingException, and listing six exception types would be unwieldy. GeneralSecurityException is the common parent of those and of the NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException that getInstance and init throw, so it needs one new import. A wrong key or corrupted ciphertext then reaches the caller as a BadPaddingException from doFinal. By that time, output for the earlier blocks has already been written to the caller's stream, and the Javadoc will say so. If no key has been set, init fails with an InvalidKeyException, which is also a GeneralSecurityException.

For examples I assume the provider's usual default of ECB with PKCS5 padding for "DES". Encrypting the five bytes of "hello" through encryptStream returns nothing useful from update and yields one 8-byte block from doFinal. So 8 bytes are written, the same as encryptFile produces for a file with that content. A 16-byte input gives 24 bytes, because a full padding block is appended, and an empty input gives 8 bytes of pure padding. Decrypting any of those with decryptStream restores the original bytes. Today none of these can be done without a file on disk.

A test should round-trip several lengths (0, 5, 8, 1500, the last crossing the 1024-byte buffer) through ByteArrayOutputStream. It should check that output equals what encryptFile writes for the same content, check that both caller streams remain usable afterwards, and check that decrypting with a different key throws.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -178,5 +179,44 @@
 		is.close();
 		}
 	}
+	
+	/**
+	 * 流加密, 不关闭传入的流
+	 * @param in 需加密的内容
+	 * @param out 加密后的内容
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		Cipher encryptCipher = Cipher.getInstance("DES");
+		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+		transformStream(encryptCipher, in, out);
+	}
+	
+	/**
+	 * 流解密, 不关闭传入的流; 填充校验失败时之前的块已写入out
+	 * @param in 需解密的内容
+	 * @param out 解密后的内容
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		Cipher decryptCipher = Cipher.getInstance("DES");
+		decryptCipher.init(Cipher.DECRYPT_MODE, key);
+		transformStream(decryptCipher, in, out);
+	}
+	
+	private void transformStream(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while((len = in.read(buffer)) != -1){
+			byte[] part = cipher.update(buffer, 0, len);
+			if(part != null){
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
 
 }
